The exercise filter stores every choice as soon as it is made, but the exercise list only changes when the query runs. If someone changes a few settings and then backs out, or the query fails, the stored settings no longer describe the list on screen, and nothing can detect or undo that. A later reset then silently applies the abandoned choices. The controller should know which settings, including the issue or whole-course scope, belong to the current list, tell callers whether the stored ones differ, and be able to go back to them. Query results and delegate notifications must stay as they are.

The controller has two kinds of state that are meant to describe the same thing. One is the set of stored filter values, which change whenever a setter is called. The other is selectedExercises, which queryAndUpdate replaces only when its query succeeds. Nothing links the two, so once a value is stored without a query following it, the controller describes a list that nobody has asked for yet.

This is reachable in ordinary use. FilterDialog writes choices such as the solved state and the category straight into the controller, and calls queryAndUpdate as a separate step. If the user leaves the dialog between those steps, the abandoned values stay behind. The dialog has no earlier values to put back unless it copies each one itself before the user touches anything.

A failing query ends in the same state by another route. The catch in queryAndUpdate logs the error, the old list stays and the delegate is not called, which is sensible. But the stored values are already the new ones, and the method returns nothing, so the caller cannot tell that the list and the settings have parted.

The scope makes it worse. Whether the whole course or only the issue is searched is not a stored value at all; it arrives as the allIssuesOn argument and is forgotten when the method returns. A caller that wants to return its switch to the position that matches the list has nobody to ask. Whatever I remember therefore has to include the scope as well as the plain filter values.

Take a list queried with exercisesCorrect null and issue scope. The user picks wrong answers only, which stores false, and then backs out. Today the controller goes on holding false, while the list was fetched with both rating bounds null. If the user later confirms a reset, the callback calls queryAndUpdate, which now maps false to a ratingLTE of 0.95, and the list shrinks for a reason the user thought was dropped. With the new code, hasUnappliedChanges(false) returns true after the choice, restoreAppliedFilter puts null back, and the query after the reset again passes two null bounds.

My approach is a small immutable snapshot, FilterState, which holds the issue, the exercise group, the four filter values and the scope. queryAndUpdate captures one at the start, queries with its values, and keeps it as appliedFilter right after storing the result. If the manager throws, that assignment is never reached, so the remembered settings still belong to the old list. If the group is null, no query runs and nothing is recorded either.

I considered the opposite design, where setters write to a draft and the getters keep returning the applied values until a query succeeds. That would change what callers read back straight after setting something, and it would need a separate commit step. Keeping the stored values live and remembering the applied ones beside them leaves every existing call with its present meaning. Having the dialog save and restore the values itself is the other alternative, but it would not know whether a query had succeeded.

The snapshot is recorded before the delegate is told to reload. The delegate call sits inside the same try, so an exception from the view is caught and logged there too. By that time selectedExercises has already been replaced, and the settings that go with it should be the new ones. Recording them after the callback would leave the new list paired with the old settings in exactly that case.

Since the snapshot carries what the query needs, the rating mapping moves into it as ratingGTE and ratingLTE. The results are the same: true gives a lower bound of 0.95 and no upper one, false gives no lower bound and an upper one of 0.95, and null gives neither. The two long query calls differ only in their first two arguments, so they become one call that passes the issue with a null course, or a null issue with the course. With a single call there is also a single spot where the result and its settings are stored together.

A freshly built controller needs a baseline before any query has run. I capture one in the constructor with issue scope, after the issue and group are assigned. The filter values are all still null at that point, so hasUnappliedChanges(false) is false for an untouched controller, and backing out of the first visit to the dialog returns to no filter. This assumes the list first put on screen is an unfiltered one for the issue, which is probably so, since the fragment builds the controller with just its current issue and group.

Going back restores the issue and group too, because the aim is that the controller describes the list it last produced. It then calls initializeCategories with the remembered scope, because the offered tags may have been loaded for the other scope in the meantime. That costs one tag fetch, and if it fails the tags keep their previous value, as that method already promises. I do not notify the delegate: the list has not changed, so a reload would be needless work. The caller reads isAllIssuesApplied afterwards to set its own switch.

The reset deserves a deliberate decision. Its query still uses the values stored when the confirmation arrives, so pending choices become applied at that moment, as they effectively do today. Switching it to the remembered settings would alter the result for someone who sets a filter and then presses reset, and I do not want to change that here. A comment by the call now states it, and a caller that abandons its choices has a way to drop them first.

Comparison uses equals with a null check, since null is a real value for several fields and Boolean objects should not be compared by reference. setSelectedExercises stays a plain store and does not touch the remembered settings; a list handed in from outside has no known settings, and its comment now says so. The delegate interface gains no method, so the fragment that implements it still compiles. FilterDialog gets no benefit until its cancel path calls the new methods, which is a follow-up outside this class.

Tests should pin down the pairing. After a successful query with course scope, hasUnappliedChanges(true) is false, hasUnappliedChanges(false) is true and isAllIssuesApplied is true. After a changed category and a manager that throws, the old list remains, the change is reported as unapplied, and restoring brings back the old category without a delegate call. It is also worth checking the three correctness values against the bounds passed to the manager, and that a null group records nothing.

@@ -4,7 +4,9 @@
  * delegate. The constructor loads the category tags of the given issue, and initializeCategories
  * can later reload them for the issue or its whole course. Setters only store filter values;
  * nothing is re-queried until queryAndUpdate runs and reads them. resetSolvedExercises asks for
- * confirmation, deletes user answers and then re-runs the same query.
+ * confirmation, deletes user answers and then re-runs the same query. The settings behind the
+ * latest successful query are remembered, so a caller can ask whether the stored values differ
+ * from them and can go back to them.
  */
 package ch.miretec.ilp.vc;
 
@@ -58,7 +60,7 @@
     private String[] categories = null;
     /**
      * Latest query result. It starts empty and is replaced, not appended to, by each successful
-     * queryAndUpdate.
+     * queryAndUpdate, which also records the settings of that query in appliedFilter.
      */
     private List<ILPExercise> selectedExercises = new ArrayList<ILPExercise>();
 
@@ -67,12 +69,20 @@
      * reset.
      */
     private FilterExercisesDelegate delegate;
+
+    /**
+     * Settings of the latest successful query. Until the first one it holds the settings the
+     * controller was built with: no filter and issue scope. It is never null.
+     */
+    private FilterState appliedFilter;
 
     public ILPFilterExercisesViewController(ILPIssueDef currentIssue,  ILPExercise.ExerciseGroup currentExerciseGroup, final FilterExercisesDelegate delegate) {
 
         this.currentIssue = currentIssue;
         this.currentExerciseGroup = currentExerciseGroup;
         this.delegate = delegate;
+        // baseline for hasUnappliedChanges and restoreAppliedFilter before any query has run
+        this.appliedFilter = captureFilter(false);
 
         // fetch the exercise categories of the current issue
         ILPCourseManager courseManager = ILPCourseManager.instance();
@@ -102,40 +112,29 @@
 
     /**
      * allIssuesOn chooses the query scope: true passes the course with a null issue, and false
-     * passes the issue with a null course.
+     * passes the issue with a null course. A successful query makes the stored settings and this
+     * scope the applied ones.
      */
     public void queryAndUpdate(final boolean allIssuesOn) {
-        Float ratingGTE = null;
-        Float ratingLTE = null;
-        // Maps the correctness filter to a rating bound. true sets only ratingGTE = 0.95, false
-        // sets only ratingLTE = 0.95, and null leaves both null. For example, exercisesCorrect =
-        // false gives (null, 0.95).
-        if (exercisesCorrect != null) {
-            // check if correct or incorrect exercises should be included
-            if (exercisesCorrect) {
-                ratingGTE = 0.95f;
-            } else {
-                ratingLTE = 0.95f;
-            }
-        }
+        // The query runs with this snapshot, and the same snapshot is recorded on success.
+        FilterState filter = captureFilter(allIssuesOn);
 	// The sort field comes from a course property with default "order". It is trimmed so spaces
 	// around the property value never reach the query.
 	String sortedBy = currentIssue.getCourse().propertyStringWithName_defaultValue("exerciseSortField", "order").trim();
-        // If the query throws, the error is logged, selectedExercises keeps its previous list and
-        // the delegate is not called.
+        // If the query throws, the error is logged, selectedExercises and appliedFilter keep their
+        // previous values and the delegate is not called.
         try {
-            if (currentExerciseGroup != null) {
-                if (allIssuesOn) {
-                    List<ILPExercise> exercises;
-                    exercises = ILPCourseManager.instance().prepareFetchedResultsControllerWithExercisesOfIssue_orCourse_exerciseGroup_sortBy_difficulty_filterExclusive_tag_processed_ratingGTE_ratingLTE(
-                            null, currentIssue.getCourse(), currentExerciseGroup, sortedBy, exerciseDifficulty, isDifficultyExclusive(), category, exercisesSolved, ratingGTE, ratingLTE);
-                    setSelectedExercises(exercises);
-                } else {
-                    List<ILPExercise> exercises;
-                    exercises = ILPCourseManager.instance().prepareFetchedResultsControllerWithExercisesOfIssue_orCourse_exerciseGroup_sortBy_difficulty_filterExclusive_tag_processed_ratingGTE_ratingLTE(
-                            currentIssue, null, currentExerciseGroup, sortedBy, exerciseDifficulty, isDifficultyExclusive(), category, exercisesSolved, ratingGTE, ratingLTE);
-                    setSelectedExercises(exercises);
-                }
+            if (filter.exerciseGroup != null) {
+                // Exactly one of issue and course is passed, the other one is null.
+                List<ILPExercise> exercises = ILPCourseManager.instance().prepareFetchedResultsControllerWithExercisesOfIssue_orCourse_exerciseGroup_sortBy_difficulty_filterExclusive_tag_processed_ratingGTE_ratingLTE(
+                        filter.allIssues ? null : filter.issue,
+                        filter.allIssues ? filter.issue.getCourse() : null,
+                        filter.exerciseGroup, sortedBy, filter.difficulty, isDifficultyExclusive(),
+                        filter.category, filter.solved, filter.ratingGTE(), filter.ratingLTE());
+                setSelectedExercises(exercises);
+                // Recorded before the delegate runs, so the list and its settings stay a pair
+                // even if the delegate throws.
+                appliedFilter = filter;
                 // The delegate is told to reload with every result, an empty one included, so the
                 // view never keeps exercises that no longer match.
                 delegate.reloadExercises(selectedExercises);
@@ -143,6 +142,49 @@
         } catch (Exception e) {
             logger.error("Could not get query exercises for issue: " + currentIssue, e);
         }
+    }
+
+    /**
+     * Tells whether the stored settings, taken together with the given scope, differ from those of
+     * the latest successful query. This is the case after a setter call that no query followed, and
+     * also after a query that failed.
+     */
+    public boolean hasUnappliedChanges(boolean allIssuesOn) {
+        return !captureFilter(allIssuesOn).matches(appliedFilter);
+    }
+
+    /**
+     * Scope of the latest successful query: true for the whole course, false for the issue. It is
+     * false before the first query.
+     */
+    public boolean isAllIssuesApplied() {
+        return appliedFilter.allIssues;
+    }
+
+    /**
+     * Puts the stored settings back to those of the latest successful query and reloads the
+     * category tags for its scope. The delegate is not called, because the list it was given
+     * already belongs to these settings. The caller finds the matching scope in
+     * isAllIssuesApplied.
+     */
+    public void restoreAppliedFilter() {
+        setCurrentIssue(appliedFilter.issue);
+        setCurrentExerciseGroup(appliedFilter.exerciseGroup);
+        setExerciseDifficulty(appliedFilter.difficulty);
+        setExercisesSolved(appliedFilter.solved);
+        setExercisesCorrect(appliedFilter.correct);
+        setCategory(appliedFilter.category);
+        // The tags may have been loaded for the other scope since the query. This has to follow
+        // setCurrentIssue, as the tags are fetched for the current issue or its course.
+        initializeCategories(appliedFilter.allIssues);
+    }
+
+    /**
+     * Copies the stored settings, together with the given scope, into a snapshot.
+     */
+    private FilterState captureFilter(boolean allIssuesOn) {
+        return new FilterState(currentIssue, currentExerciseGroup, exerciseDifficulty, exercisesSolved,
+                exercisesCorrect, category, allIssuesOn);
     }
 
     /**
@@ -170,6 +212,8 @@
                     }
                     // The re-query comes after the deletion so the solved and correct filters see
                     // the cleared answers. The delegate then reloads the exercise it is showing.
+                    // The query reads the settings stored by now, so unapplied ones are applied
+                    // here as well.
                     queryAndUpdate(allIssuesOn);
                     delegate.reloadCurrentExercise();
                 }
@@ -180,7 +224,8 @@
 
     /**
      * Same tag fetch as in the constructor, but with allIssues the tags come from the whole course
-     * of currentIssue. On failure, categories keep their previous value.
+     * of currentIssue. On failure, categories keep their previous value. The scope given here only
+     * selects the tags; it counts as applied once queryAndUpdate has succeeded with it.
      */
     public void initializeCategories(boolean allIssues) {
         ILPCourseManager courseManager = ILPCourseManager.instance();
@@ -259,11 +304,73 @@
 
     /**
      * Stores the list reference itself. queryAndUpdate passes this same reference to the delegate.
+     * The applied settings are not touched, so they say nothing about a list set from outside.
      */
     public void setSelectedExercises(List<ILPExercise> selectedExercises) {
         this.selectedExercises = selectedExercises;
     }
 
+    /**
+     * The settings one query runs with, fixed at the moment they are captured. Later setter calls
+     * on the controller do not change an existing instance.
+     */
+    private static class FilterState {
+
+        private final ILPIssueDef issue;
+        private final ILPExercise.ExerciseGroup exerciseGroup;
+        private final ILPExercise.ExerciseDifficultyType difficulty;
+        private final Boolean solved;
+        private final Boolean correct;
+        private final String category;
+        private final boolean allIssues;
+
+        FilterState(ILPIssueDef issue, ILPExercise.ExerciseGroup exerciseGroup, ILPExercise.ExerciseDifficultyType difficulty,
+                    Boolean solved, Boolean correct, String category, boolean allIssues) {
+            this.issue = issue;
+            this.exerciseGroup = exerciseGroup;
+            this.difficulty = difficulty;
+            this.solved = solved;
+            this.correct = correct;
+            this.category = category;
+            this.allIssues = allIssues;
+        }
+
+        /**
+         * Lower rating bound: 0.95 if only correct exercises are wanted, otherwise null.
+         */
+        Float ratingGTE() {
+            if (correct != null && correct) {
+                return 0.95f;
+            }
+            return null;
+        }
+
+        /**
+         * Upper rating bound: 0.95 if only wrong exercises are wanted, otherwise null.
+         */
+        Float ratingLTE() {
+            if (correct != null && !correct) {
+                return 0.95f;
+            }
+            return null;
+        }
+
+        boolean matches(FilterState other) {
+            return allIssues == other.allIssues
+                    && same(issue, other.issue)
+                    && same(exerciseGroup, other.exerciseGroup)
+                    && same(difficulty, other.difficulty)
+                    && same(solved, other.solved)
+                    && same(correct, other.correct)
+                    && same(category, other.category);
+        }
+
+        // null is a regular value here, it stands for a filter that is not set
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface FilterExercisesDelegate {
 
         public void reloadExercises(List<ILPExercise> exercises);
